Callers that hold a page number, such as a pager position or a saved step of the welcome tour, cannot get the matching shared page instance. They either write their own switch over the thirty Page fields or call the public constructor. The constructor allocates a fresh lambda each time, and for a number outside the known range it quietly runs the default branch. That branch behaves like Page29's ij2 call instead of failing. There should be a supported way to turn a number into its shared instance and to learn how many there are. A number outside the range should be rejected clearly. The constructor must keep working exactly as it does now.

The class holds thirty shared instances, Page0 through Page29. Each is built with arity 2 and a caseIndex equal to the number in its name, and invoke switches on that caseIndex. The only way to reach an instance is by naming its static field. If a caller has the number as data, there is nothing in the class that maps it back to a field.

What is available today is the public constructor. A caller can write new WelcomeTourPage(2, n) and get an object that behaves like the shared one. It is not the shared object, though. It is a new allocation each time, and identity comparisons against Page6 and the like fail.

The worse gap is in the range check, because there is none. The caseIndex comment already says that a value outside 0 to 28 lands in default. The default branch casts p1 to ij2 and calls b on it. So new WelcomeTourPage(2, 30) produces a lambda that, handed a db0 and a change mask, fails with a ClassCastException deep inside invoke. Handed an ij2 and an index, it returns a plausible-looking value from the wrong page. Either way the mistake surfaces far from where the bad number came in.

I want a static lookup that takes the number and returns the existing shared instance. It should throw IllegalArgumentException at the call site when the number is out of range. Alongside it, a public count lets callers size a pager or loop over pages without hard-coding 30.

I back the lookup with a private static array of the shared instances in caseIndex order. The array goes directly after Page29 so that static initialisation has already filled every field when it is built. The count is declared after the array as its length. That keeps the two from drifting when a page is added: the number only has to be written once, in the array.

The count is therefore not a compile-time constant and cannot be used as a case label. Nothing in the class needs that, so I accept it.

One alternative would be a switch inside the lookup returning each field by number. That restates the same thirty cases a second time next to the switch in invoke, and gives nothing the array does not.

Another alternative is to make the constructor validate caseIndex. That would change what existing callers get. The constructor is public, and anyone passing an out-of-range value today gets a working default-branch lambda. That has to keep compiling and behaving the same. So the constructor stays untouched, and only its comment points to the lookup as the way to get shared instances. The strictness lives only in the new method.

The bounds test is caseIndex < 0 || caseIndex >= count, so 0 and 29 are accepted and -1 and 30 are not. The exception message names the accepted range and the value received, so a bad pager position is obvious from the exception alone.

Page29 deserves a word. It has no case label and runs default, but it is a genuine shared instance with caseIndex 29. The lookup must return it for 29 like any other page. The default-branch comment needs updating so it no longer suggests that reaching default is only a quirk. From now on, the lookup never yields an instance outside 0 to 29, and only a direct constructor call can land there with another value.

Two examples. Asking for 6 today means writing Page6 by name or calling new WelcomeTourPage(2, 6). The latter gives a distinct object whose invoke builds the safety header, but it is not == Page6. With the lookup, asking for 6 returns Page6 itself.

Asking for 30 today through the constructor gives an object that later calls b on whatever ij2 it receives. With the lookup, the call throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". The constructor called with 30 still behaves exactly as before.

Besides the new members, the file header, the Javadoc above the shared instances, the constructor comment and the default-branch comment are brought in line. None of them should describe reaching an instance only by field name, or describe out-of-range numbers as something the class quietly tolerates.

A test should check three things. First, for every n from 0 to 29 the lookup returns an instance whose caseIndex is n. Second, it returns the same object as the corresponding field, including Page29. Third, the count equals 30, and -1 and 30 both throw IllegalArgumentException. It should also confirm that new WelcomeTourPage(2, 30) still constructs without error, so the compatibility promise for the constructor is pinned down.

@@ -5,7 +5,9 @@
  * the LocalSpacing, LocalColors, typography and drawable values. Case 8 only checks its node
  * argument, and cases 9 to 14 hand a value to an androidx.compose.ui.node.a node. Cases 15 to 18
  * combine coroutine contexts, pass a Boolean through or complete a k60 with a cause, and cases 19
- * to 29 return values built from fixed arguments, a wr0, l02.p or an ij2 at an index.
+ * to 29 return values built from fixed arguments, a wr0, l02.p or an ij2 at an index. The shared
+ * instances can also be looked up by their caseIndex through forCaseIndex, which rejects any
+ * number that has no shared instance.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
     /**
      * Every shared instance passes arity 2 to Lambda and fixes caseIndex to the number in its
-     * name, 0 through 29. Page29 has no case label of its own and runs the default branch, so
-     * Page22, Page25 and Page29 all end in the same call b on the ij2.
+     * name, 0 through 29, and forCaseIndex returns the same instance for that number. Page29 has
+     * no case label of its own and runs the default branch, so Page22, Page25 and Page29 all end
+     * in the same call b on the ij2.
      */
     public static final WelcomeTourPage Page0 = new WelcomeTourPage(2, 0);
     public static final WelcomeTourPage Page1 = new WelcomeTourPage(2, 1);
@@ -59,19 +62,77 @@
     public static final WelcomeTourPage Page27 = new WelcomeTourPage(2, 27);
     public static final WelcomeTourPage Page28 = new WelcomeTourPage(2, 28);
     public static final WelcomeTourPage Page29 = new WelcomeTourPage(2, 29);
+
+    /**
+     * The shared instances in caseIndex order, so the entry at position n is the instance whose
+     * caseIndex is n. Declared after Page29 so every field is already set when this is built.
+     */
+    private static final WelcomeTourPage[] PAGES = {
+            Page0,
+            Page1,
+            Page2,
+            Page3,
+            Page4,
+            Page5,
+            Page6,
+            Page7,
+            Page8,
+            Page9,
+            Page10,
+            Page11,
+            Page12,
+            Page13,
+            Page14,
+            Page15,
+            Page16,
+            Page17,
+            Page18,
+            Page19,
+            Page20,
+            Page21,
+            Page22,
+            Page23,
+            Page24,
+            Page25,
+            Page26,
+            Page27,
+            Page28,
+            Page29,
+    };
+
+    /**
+     * Number of shared instances; forCaseIndex accepts 0 up to one less than this value.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
-     * of invoke; a value given to the public constructor outside 0 to 28 also lands in default.
+     * of invoke; a value given to the public constructor outside 0 to 28 also lands in default,
+     * while forCaseIndex refuses any value outside 0 to PAGE_COUNT - 1.
      */
     public final int caseIndex;
 
     /**
      * arity goes straight to Lambda; every shared instance uses 2, matching the two parameters of
-     * invoke.
+     * invoke. Each call makes a new instance and accepts any caseIndex; use forCaseIndex to get
+     * the shared instance for a number instead.
      */
     public WelcomeTourPage(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance whose caseIndex equals the given value, so a caller holding a
+     * page number needs neither its own switch over the Page fields nor a fresh instance from the
+     * constructor. Unlike the constructor, a value below 0 or not below PAGE_COUNT throws
+     * IllegalArgumentException instead of quietly running the default branch.
+     */
+    public static WelcomeTourPage forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (PAGE_COUNT - 1) + ", was " + caseIndex);
+        }
+        return PAGES[caseIndex];
     }
 
     /**
@@ -665,8 +726,8 @@
                 int index7 = ((Number) p2).intValue();
                 return keyMapping.k(index7);
             default:
-                // Default serves Page29 and any caseIndex outside 0 to 28, calling b like cases 22
-                // and 25.
+                // Default serves Page29, which forCaseIndex(29) also returns, and any caseIndex
+                // outside 0 to 28 given straight to the constructor, calling b like cases 22 and 25.
                 ij2 mapper7 = (ij2) p1;
                 int index8 = ((Number) p2).intValue();
                 return mapper7.b(index8);
